The sifter test for unlisted blocks only tries cobblestone. If the sifter ever consumed or dropped loot from another block that is in none of its tables, nothing would catch it. The test should cover several unlisted blocks, each in its own fresh world. Any failure should name the block that went missing or dropped something, so the faulty case is obvious.

Today anUnlistedBlockStaysAndTheSifterKeepsTicking builds one world, places a sifter at P and cobblestone at UP, and ticks a hundred times. It then asserts three things: the cobblestone is still there, no entity was spawned, and the sifter's update is still scheduled. Finally it places sand to confirm the sifter still works. That pins down exactly one unlisted block. The sifter decides what to do from the block above it. A table lookup that falls through wrongly for some blocks but not others, for example by matching on a shared material or a loose comparison, would pass this test unnoticed.

I want a small fixed set of blocks that appear in no sifter table, and I want the same checks run for each one. The file already names blocks that fit. Cobblestone is the current case. Netherrack (field_150424_aL) is used as the incubator's fire base and is not one of the listed inputs in eachListedBlockDropsOnlyFromItsOwnTable. Mossy cobblestone (field_150341_Y) is what mossy milk produces and is also unlisted. Mossy cobblestone is a useful probe because it sits right next to cobblestone. Soul sand's table lists netherrack as an output, so netherrack as an input is a natural place for a mix-up. I keep these in a static array beside STICKS so the set of probes can be read and extended in one place. I leave tallgrass and fire out, since they need support or spread and would test something other than the sifter.

I considered adding a separate test method per block, but that repeats the body three times. I also considered reusing one world and swapping the block at UP. I reject that because a block consumed in an earlier round would leave drops and state behind, and later rounds would be muddied. A fresh World per block keeps each run independent, matching how eachListedBlockDropsOnlyFromItsOwnTable builds a fresh world per case. The sand follow-up stays inside the loop, so the "keeps ticking" half of the test is also checked once per probe.

The assertions gain messages. assertSame gets the block plus " went", in the same style as sift's b + " stays". The entity-count assertEquals reports the block and things(w), so a failure shows what dropped and not just a count. Nothing is loosened: every check from the old body is still made, now three times.

As an example, take cobblestone. Under the old lines and the new ones it stays at UP after 100 ticks, the entity list is empty, the update is still scheduled, and sand placed afterwards is gone after ten ticks. Now take netherrack. The old lines never place it. Under the new lines it must still be at UP after 100 ticks. If the sifter turned it to air, the first assertion would fail and its message would name netherrack.

@@ -39,6 +39,10 @@
 	 * The incubator's break drops, compared as an ordered list of four equal ids.
 	 */
 	static final List<String> STICKS = Collections.nCopies(4, "stick");
+	/**
+	 * Blocks that appear in none of the sifter's tables, each of which must be left in place.
+	 */
+	static final Block[] UNLISTED = { Blocks.field_150347_e, Blocks.field_150424_aL, Blocks.field_150341_Y };
 
 	@BeforeAll
 	static void boot() {
@@ -121,20 +125,23 @@
 
 	@Test
 	void anUnlistedBlockStaysAndTheSifterKeepsTicking() {
-		World w = new World(false, 0);
-		set(w, P, SIFTER);
-		set(w, UP, Blocks.field_150347_e);
-		// A hundred ticks give about ten sifter updates, none of which consumes the unlisted
-		// block.
-		tick(w, 100);
-		assertSame(Blocks.field_150347_e, at(w, UP));
-		assertEquals(0, w.loadedEntityList.size());
-		// The update stays scheduled, so a listed block placed later is sifted within the next ten
-		// ticks.
-		assertTrue(w.isUpdateScheduled(P, SIFTER));
-		set(w, UP, Blocks.field_150354_m);
-		tick(w, 10);
-		assertSame(AIR, at(w, UP));
+		// Each unlisted block gets a fresh world, so nothing left by one run reaches the next.
+		for (Block b : UNLISTED) {
+			World w = new World(false, 0);
+			set(w, P, SIFTER);
+			set(w, UP, b);
+			// A hundred ticks give about ten sifter updates, none of which consumes the
+			// unlisted block.
+			tick(w, 100);
+			assertSame(b, at(w, UP), b + " went");
+			assertEquals(0, w.loadedEntityList.size(), b + " dropped " + things(w));
+			// The update stays scheduled, so a listed block placed later is sifted within the
+			// next ten ticks.
+			assertTrue(w.isUpdateScheduled(P, SIFTER));
+			set(w, UP, Blocks.field_150354_m);
+			tick(w, 10);
+			assertSame(AIR, at(w, UP));
+		}
 	}
 
 	@Test
